The hours shown for a day on the glance grid do not always cover that day's presentations. A day's first hour is taken from whichever presentation comes first in the loaded list, so one that starts earlier but comes later has no hour to sit under. Times carrying seconds also go wrong: a day can lose its last hour. Each day should run from the hour of its earliest start to the hour that closes its latest end, in whole hours, whatever the load order. Days that already come out right should stay as they are.

The grid's hours come from one time span per day, built while onPostExecute walks the loaded items. The first item with a given dayLabel opens the span, and every later item of that day goes to the other branch. That branch compares only the end: it takes the later of itemEnd and span.end, then stores a new TimeSpan with span.start passed through untouched. So the end can grow, but the start is fixed by whichever item happens to arrive first.

That is only right if the list is sorted by start time, and nothing in this loop sorts it or checks it. The handling of the end already admits that a later item can reach outside the span, so the start deserves the same treatment. Whether the query always returns items by start time still has to be checked, but the grid should not depend on it when the correct answer costs one comparison.

Take a day whose items arrive as 11:00 to 12:00, then 9:15 to 10:20. At present the first opens a span of 11:00 to 12:00. The second rounds its end to 11:00, which is below 12:00, so the span stays as it was. The label loop then computes one hour and adds a single label at 11:00. The second item carries the timeLabel "9:00 AM", and no hour in the grid answers to that. With the new logic the second item gives 9:00 and 11:00, the smaller start and the larger end win, and the span becomes 9:00 to 12:00 with labels at 9:00, 10:00 and 11:00.

There is a second fault in the same calculation. Flooring sets only field 12, the minutes, so seconds and milliseconds survive. A first item from 9:00:45 to 10:30:00 opens a span at 9:00:45 and ends it at 11:00:00. That is 1 hour, 59 minutes and 15 seconds, toHours truncates it to 1, and the 10:00 label disappears. The end has the mirror problem: 10:00:30 has a minute field of zero, so it is not rounded up, and the part after 10:00 is not given an hour. Flooring fully and rounding up anything past the hour gives 9:00 to 11:00 in both cases, hence two labels.

I considered sorting the items by startMillis before the loop. That would fix the start, but it would also change the order in which rooms are gathered and entries are appended, and the room order probably decides how the grid lays rooms out. It would do nothing about seconds either. Taking the minimum and maximum per day touches only the span and leaves the order of items, rooms and entries alone.

The rounding is written out twice for the end and once for the start, and the item label in doInBackground does a flooring of its own. Adding the seconds and milliseconds to each copy would make four places that have to agree. I prefer two small private static helpers, one that floors a time to its hour and one that rounds up by flooring first and adding an hour if the result lies before the given time. They work on the Calendar they are handed, so the loop keeps using the view's calendar and the background work keeps using its own clone, with no new state shared between the two threads.

Using the flooring helper for the label does not alter any text. The label is formatted as "h:mm a", which shows no seconds, so a 9:45 start still reads "9:00 AM". The gain is that the hour an item names and the hour its day starts at come from the same rule. The clone is still needed, because startCalendar is stored on the item and has to keep the real start time.

With both values computed up front, the two branches collapse: if a span exists for the day, widen the new values with it, then store. Putting a key that is already in a LinkedHashMap keeps its position, so days stay in first-seen order and the hour labels follow it as before. I leave that order between days alone, since it is a separate question from what one day covers. The comment on the label loop about partial hours being truncated stops being true and has to say that spans lie on the hour.

For input that already works, nothing moves. A lone 9:15 to 10:20 item gives 9:00 to 11:00 before and after, and an end at exactly 10:00:00 stays at 10:00, because the floored value equals the time and no hour is added. The constructor keeps its signature, so the activity goes on creating the task with itself as the only argument.

A test should pin the out-of-order day above, the same two items in sorted order giving the same span, the 9:00:45 start with its two labels, and ends at 10:00:00 and 10:00:30 giving 10:00 and 11:00. A case with two interleaved days would show that each keeps its own span and its place in the order. It is also worth checking on a device that the view copes with a day that now begins earlier; it probably does, as it receives the same TimeSpan and DateTimeLabel objects.

@@ -45,13 +45,31 @@
 
 /**
  * Raw AsyncTask: doInBackground returns an ArrayList of GlanceItem, which onPostExecute receives
- * as a plain Object.
+ * as a plain Object. The hours of a day run from its earliest start to its latest end, in whole
+ * hours, and do not depend on the order of that list.
  */
 public final class GlanceLoadTask extends AsyncTask {
     public final GlanceActivity activity;
 
     public GlanceLoadTask(GlanceActivity glanceActivity) {
         activity = glanceActivity;
+    }
+
+    /** Moves calendar to the start of the hour that holds millis and returns that time. */
+    private static long floorToHour(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Like floorToHour, but a time past the hour moves on to the next one. */
+    private static long ceilToHour(Calendar calendar, long millis) {
+        if (floorToHour(calendar, millis) < millis) {
+            calendar.add(Calendar.HOUR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -134,10 +152,10 @@
             item.startMillis = startMillis;
             item.endMillis = endMillis;
             item.startCalendar = startCalendar;
-            // The clone keeps startCalendar unchanged while field 12 (Calendar.MINUTE) is zeroed.
+            // The clone keeps startCalendar unchanged while the time is floored to the hour.
             // A 9:45 start gets the timeLabel "9:00 AM", so labels name the hour an item falls in.
             Calendar calendar = (Calendar) startCalendar.clone();
-            calendar.set(12, 0);
+            floorToHour(calendar, startMillis);
             String timeLabel = item.timeFormat.format(calendar.getTime());
             item.timeLabel = timeLabel;
             String dayLabel = item.dayFormat.format(calendar.getTime());
@@ -197,35 +215,18 @@
                     GlanceItem item = (GlanceItem) items.get(i);
                     String day = item.dayLabel;
                     String room = item.room;
-                    long endMillis = item.endMillis;
-                    // The first item of a day opens its span. The start is floored to the hour,
-                    // and an end with minutes is rounded up with field 10 (Calendar.HOUR). 9:15 to
-                    // 10:20 gives 9:00 to 11:00, while an end at exactly 10:00 stays 10:00.
-                    if (linkedHashMap.get(day) == null) {
-                        calendar.setTimeInMillis(item.startMillis);
-                        calendar.set(12, 0);
-                        long spanStart = calendar.getTimeInMillis();
-                        calendar.setTimeInMillis(endMillis);
-                        if (calendar.get(12) > 0) {
-                            calendar.add(10, 1);
-                            calendar.set(12, 0);
-                        }
-                        long spanEnd = calendar.getTimeInMillis();
-                        linkedHashMap.put(day, new TimeSpan(spanStart, spanEnd));
-                    } else {
-                        TimeSpan span = (TimeSpan) linkedHashMap.get(day);
-                        calendar.setTimeInMillis(endMillis);
-                        if (calendar.get(12) > 0) {
-                            calendar.add(10, 1);
-                            calendar.set(12, 0);
-                        }
-                        long itemEnd = calendar.getTimeInMillis();
-                        long end = span.end;
-                        if (itemEnd >= end) {
-                            end = itemEnd;
-                        }
-                        linkedHashMap.put(day, new TimeSpan(span.start, end));
-                    }
+                    // A day's span runs from its earliest start to its latest end, whatever order
+                    // the items come in. Starts are floored to the hour and ends past the hour are
+                    // rounded up. 9:15 to 10:20 gives 9:00 to 11:00, while an end at exactly 10:00
+                    // stays 10:00.
+                    long spanStart = floorToHour(calendar, item.startMillis);
+                    long spanEnd = ceilToHour(calendar, item.endMillis);
+                    TimeSpan span = (TimeSpan) linkedHashMap.get(day);
+                    if (span != null) {
+                        spanStart = Math.min(spanStart, span.start);
+                        spanEnd = Math.max(spanEnd, span.end);
+                    }
+                    linkedHashMap.put(day, new TimeSpan(spanStart, spanEnd));
                     // Without a filter, rooms are gathered from the items in the order they come.
                     if (emptyList.size() == 0) {
                         set.add(room);
@@ -245,8 +246,8 @@
                     roomList.add(new GlanceEntry(item));
                 }
                 // LinkedHashMap keeps days in first-seen order, so hour labels follow that order.
-                // A 9:00 to 11:00 span gives two whole hours, hence labels at 9:00 and 10:00, and
-                // any partial hour is truncated by toHours.
+                // A 9:00 to 11:00 span gives two whole hours, hence labels at 9:00 and 10:00. Both
+                // ends of a span lie on the hour, so toHours has no partial hour to truncate.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     int hours = (int) TimeUnit.MILLISECONDS.toHours(((TimeSpan) entry.getValue()).end - ((TimeSpan) entry.getValue()).start);
                     calendar.setTimeInMillis(((TimeSpan) entry.getValue()).start);
